Holding a finger on a sticky header does nothing today. Taps on a header reach its children and the subclass, but a long press is silently dropped, so a screen cannot offer a secondary action such as a menu from a header.

Subclasses should be able to react to a long press on a sticky header, learning which header child was pressed, or getting the header itself when it has no children to choose from. Support must be optional: existing subclasses keep compiling and behaving as they do. When a subclass handles the press, the user should feel the usual long-press vibration.

TapGestureListener extends GestureDetector.SimpleOnGestureListener, whose long-press callback is empty. The platform detector has long presses enabled by default, so it already times a held finger and reports it, and the report lands in that empty method. Once it has reported a long press, the detector also skips onSingleTapUp for the same touch. A user who holds a header therefore gets neither a click nor anything else, and a subclass has no way to know it happened.

The natural place to fix this is the listener that already receives the gesture. Overriding onLongPress next to onSingleTapUp lets me use the same two steps the tap uses: findHeaderPositionUnder to learn whether a header is under the point, then getHeader to obtain its view. No second detector and no timer of my own are needed, and the coordinates mean the same thing in both paths.

The child lookup is the one piece both gestures need. At present it is a loop inside onSingleTapUp, mixed with performClick, the subclass callback and a break. Copying it would leave two hit-test loops that could drift apart, so I move the search into a private findHeaderChildUnder that returns the first matching child or null. The tap path then acts on the result. The first match still wins, so overlapping children cannot both react.

For the subclass side I want a method that is not abstract. An activity in the program creates an anonymous subclass from the recycler view and the decoration, and a second abstract method would stop it compiling. OnStickViewLongClickListener therefore has a body that returns false. Its name follows OnStickViewClickListener, odd as that convention is for a method, because the pair should be easy to recognise together.

The boolean result carries the platform's usual meaning for long clicks: true says the press was used. I need that answer because the vibration should come only when something happened. With the default false, a subclass that knows nothing about long presses gets no vibration on hold, so its users notice no difference.

The obvious alternative is to call performLongClick on the pressed view, mirroring performClick in the tap path. I avoid it for two reasons. Header views are drawn by the decoration and are probably not attached to a window or a parent. When no listener handles the press, performLongClick goes on to look for a context menu through the view's parent, which can fail outright on a header root without one. It would also begin firing long-click listeners on header children that never fire today, which is more than an optional hook should do.

Being detached matters for the vibration as well. A view without a window cannot perform haptic feedback, so asking the pressed child would probably do nothing. The tap path already plays its click sound through mRecyclerView, and I ask the same view for HapticFeedbackConstants.LONG_PRESS. That call respects the user's system setting for touch feedback and needs no permission.

Take a header at adapter position 5 with three children, where the hit test matches only the second, and a finger held on that child. Today the detector calls an empty method and the touch ends with no effect. With the override, findHeaderPositionUnder returns 5, the search rejects index 0, returns the child at index 1, and the subclass receives exactly that view. If it returns true the list vibrates; if it returns false nothing further happens. A quick tap at the same point still performs the click on the child at index 1 and then calls OnStickViewClickListener with it.

Now take a hold on an ordinary row. The detector reports long presses anywhere in the list, so the override will run there too, but findHeaderPositionUnder returns -1 and it leaves at once without building a header view or calling the subclass. A hold in a gap between the children of a header gives a null child, and the subclass is not called either. That is slightly stricter than the tap, which plays its sound for any header hit, but there is no child to hand over and a vibration would promise an action that does not exist.

A header that is a single view, not a ViewGroup, needs its own decision. On a tap it receives performClick and the subclass callback is not used. Since I do not call performLongClick, following that pattern would leave such headers with no long press at all, so the hook receives the header itself. The method's comment has to say so, because a subclass that handles both gestures will otherwise expect the same argument rules.

Tests should pin down the child passed on a hold, the header itself for a single-view header, and silence for a row or a gap. They should also check that haptic feedback is requested only when the hook returns true, and that a subclass overriding only OnStickViewClickListener sees no vibration. For the tap, a header with two overlapping children should still click only the first match, and a tap that matches none should still play the sound. The lookup has moved, so those tap cases are the ones most worth guarding.

@@ -2,12 +2,14 @@
  * Intercepts RecyclerView touches that land on a sticky header drawn by StickyDecoration and turns
  * single taps into clicks on the header or on the header child under the finger. Every intercepted
  * event goes to a GestureDetector first, and a down event over a header is claimed as well.
- * Subclasses receive the tapped child through OnStickViewClickListener.
+ * Subclasses receive the tapped child through OnStickViewClickListener and may override
+ * OnStickViewLongClickListener to react to long presses on a header.
  */
 package com.aldator.talicaiclient.widget.listener;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -53,6 +55,22 @@
 
     }
 
+    /**
+     * Finds the direct child of a header under the point, or null when no child is there. Stops at
+     * the first child that the decoration's hit test matches, so overlapping children never both
+     * react.
+     */
+    private View findHeaderChildUnder(ViewGroup headerView, int x, int y) {
+        //因为header可能会有多个子view,判定点击的下面哪个view
+        for(int i = 0;i < headerView.getChildCount(); i++){
+            View itemView = headerView.getChildAt(i);
+            if(mDecor.findHeaderClickView(itemView, x, y)){
+                return itemView;
+            }
+        }
+        return null;
+    }
+
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -67,17 +85,12 @@
                 //获取stickyListener中Header的形态
                 View headerView = mDecor.getHeader(mRecyclerView, position);
                 if(headerView instanceof ViewGroup){
-                    // Stops at the first child that the decoration's hit test matches, so
-                    // overlapping children never both fire.
-                    for(int i = 0;i < ((ViewGroup) headerView).getChildCount(); i++){//因为header可能会有多个子view,判定点击的下面哪个view
-                        View itemView = ((ViewGroup) headerView).getChildAt(i);
-                        if(mDecor.findHeaderClickView(itemView, (int)e.getX(), (int)e.getY())){
-                            itemView.performClick();
-                            // The subclass callback only runs for a matched child of a ViewGroup
-                            // header, never for a single-view header.
-                            OnStickViewClickListener(itemView);
-                            break;
-                        }
+                    View itemView = findHeaderChildUnder((ViewGroup) headerView, (int)e.getX(), (int)e.getY());
+                    if(itemView != null){
+                        itemView.performClick();
+                        // The subclass callback only runs for a matched child of a ViewGroup
+                        // header, never for a single-view header.
+                        OnStickViewClickListener(itemView);
                     }
                 }else {
                     headerView.performClick();
@@ -89,10 +102,38 @@
             }
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports long presses anywhere in the list; only headers matter here.
+            int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position == -1) {
+                return;
+            }
+            View pressedView = mDecor.getHeader(mRecyclerView, position);
+            if(pressedView instanceof ViewGroup){
+                pressedView = findHeaderChildUnder((ViewGroup) pressedView, (int)e.getX(), (int)e.getY());
+            }
+            // performLongClick is avoided: it may look for a context menu through the parent, and
+            // a header drawn by the decoration may have none. The list vibrates for the same reason.
+            if(pressedView != null && OnStickViewLongClickListener(pressedView)){
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     /**
      * Receives the header child that was tapped; see onSingleTapUp for when it is called.
      */
     public abstract void OnStickViewClickListener(View itemView);
+
+    /**
+     * Receives the header child that was long pressed, or the header itself when it is not a
+     * ViewGroup. Not called when the press hits no child of a ViewGroup header.
+     *
+     * @return true if the press was handled, which triggers the long-press vibration
+     */
+    public boolean OnStickViewLongClickListener(View pressedView) {
+        return false;
+    }
 }
